generateString, and so generatePassword, adds up the per-class minimums in the rules map with plain int arithmetic. When the counts are very large, the total wraps around to a small or negative number. The "more than required length" check then passes, and the method quietly returns a string that ignores the minimums instead of rejecting rules that can never be met. A total that cannot fit the requested length should always be rejected with the existing IllegalArgumentException, whatever the size of the individual counts. Results for ordinary rules must stay exactly as they are.

The generator works from a simple bookkeeping idea, and the Javadoc of generateString states it. count holds the number of characters still owed to the rules. While count is below the number of positions left, any available class may be drawn. Once it equals them, only owed classes are drawn, so every minimum is met by the last position. This only holds if count starts as the true sum of the rule values and that sum really is no larger than length.

The starting value comes from rulesCount. It walks the entries, collects those whose value is below 1 for removal, and adds the rest into an int named currCount. generateString stores the result in an int maxCount and throws IllegalArgumentException("Rules character count is more than required length") only when maxCount > length. Then it copies maxCount into count.

The weakness is the int addition in rulesCount. Each rule value is an Integer, and nothing bounds it, so two or more large values can add up past Integer.MAX_VALUE and wrap. Take rules {Numeric: Integer.MAX_VALUE, OtherSymbols: 2} and length 8 through generatePassword. Both keys are in passwordAvaliable, so validateClasses lets them through. rulesCount adds 2147483647 and 2 and gets -2147483647. The check asks whether -2147483647 > 8, which is false, so no exception is thrown. count starts negative. By the rule in the Javadoc, a negative count is always below the positions left, so every position becomes a free draw. The call returns an eight-character string that may contain no digit and no symbol at all, although the caller asked for billions of them.

A wrap can also land exactly on a plausible value. {InternationalUpperCase: Integer.MAX_VALUE, InternationalLowerCase: Integer.MAX_VALUE, Numeric: 2} sums to 0 in int arithmetic. With length 0 the method returns an empty string as if the rules were satisfied. Both cases contradict the generatePassword contract, which promises an IllegalArgumentException whenever the sum over all rules is greater than the wanted length. The promise holds for small numbers only by accident of the arithmetic.

I could check each rule value against length one by one before summing. That would reject any single value above length, but it would not catch several in-range values whose sum still overflows. For that I would need a running check inside the loop as well, which means two tests where one suffices. I could also use Math.addExact and turn its ArithmeticException into the IllegalArgumentException. That would add a second exception path to translate, for what is really the same condition: the total is larger than length.

The cleanest fix is to let the sum live in a type that cannot overflow for this input. Every value added is at most Integer.MAX_VALUE, and an EnumMap over CharacterClass has only seven possible keys. So a long total is at most seven times Integer.MAX_VALUE, far inside the long range. With rulesCount returning long and maxCount declared long, the existing comparison maxCount > length becomes exact, and length widens to long automatically. The first example now computes 2147483649 > 8, and the second computes 4294967296 > 0. Both throw the same IllegalArgumentException with the same text as any other over-long rule set.

After the check has passed, maxCount is known to be at most length, which is an int. So narrowing it back into the int count is lossless. I keep count an int so that the loop's arithmetic and comparisons stay as they are. I put a short comment on the cast to record why it is safe, so nobody later mistakes it for a truncation risk.

The negative-length behaviour described in the existing comment is untouched. With no rules, or only rules of zero or below, the sum is 0, and 0 > -1 still throws the same exception before the array allocation. For any rules map whose true total fits in an int, the long sum equals the old int sum. The same maps are accepted or rejected, entries below 1 are still stripped by MapUtil.removeAll, count starts at the same value, and the random draws follow the same sequence. Callers with ordinary rules see no difference.

rulesCount is private, so changing its return type to long affects only its one call site here. Its Javadoc example, {Numeric:2, OtherSymbols:0} returning 2, stays true. I will add a remark that the total is a long so that it cannot wrap. The comment above the maxCount check also gets a sentence explaining the long. The Javadoc of generateString should say that an oversized total is rejected instead of wrapping, because the method's guarantee about minimums depends on it.

There is one edge I want to be sure of: a single huge value with no other rules, such as {Numeric: Integer.MAX_VALUE} with length 8. That never wrapped, because one value cannot overflow, and it already threw. It still throws with long arithmetic. Values of exactly 0 or below are still removed before they could count, so they cannot pull a long total down the way a wrapped int could.

Nothing in the login and password validation methods is affected. The changePassword paths that go through validatePasswordAndAccount never reach generateString, so those callers behave exactly as before. The callers affected are those of generatePassword and generateString, and only when they pass rule totals that cannot possibly fit.

A test should pin the two overflow shapes: {Numeric: Integer.MAX_VALUE, OtherSymbols: 2} with length 8, and the three-class map that wraps to exactly 0 with length 0. Both must throw IllegalArgumentException. A regression case should confirm that {Numeric: 2} with length 4 still returns a four-character string with at least two digits. Another should confirm that {Numeric: 2, OtherSymbols: 0} is still accepted with length 2, which shows that the stripping of non-positive rules and the boundary at an exact fit are preserved.

@@ -161,6 +161,8 @@
    * pays one down, and a class leaves the rules once paid off. Example: rules {Numeric:2}, length
    * 4: positions 0 and 1 draw freely (say upper, lower), at position 2 count 2 equals 2 positions
    * left, so Numeric is forced twice, giving e.g. "Kq47".
+   * The rule total is summed without wrapping, so counts adding up past Integer.MAX_VALUE are
+   * rejected as more than length instead of silently disabling the minimums.
    */
   public static String generateString(Map<CharacterClass, Integer> characterRules, int length, Collection<CharacterClass> avaliableClasses) {
     validateClasses(characterRules, avaliableClasses);
@@ -175,8 +177,10 @@
       currentRules = new EnumMap<CharacterClass, Integer>(characterRules);
     }
     // rulesCount also strips entries of zero or below; with no rules the sum is 0, so a negative
-    // length fails here rather than at the array allocation.
-    int maxCount = rulesCount(currentRules);
+    // length fails here rather than at the array allocation. The sum is a long, so rule counts
+    // adding up past Integer.MAX_VALUE cannot wrap to a small or negative total and slip past
+    // this check.
+    long maxCount = rulesCount(currentRules);
     if (maxCount > length) {
       throw new IllegalArgumentException("Rules character count is more than required length");
     }
@@ -185,7 +189,8 @@
     // Repeated classes stay in this list and weigh free draws: from Numeric, Numeric,
     // OtherSymbols, Numeric is drawn two times in three.
     List<CharacterClass> any = new ArrayList<CharacterClass>(avaliableClasses);
-    int count = maxCount;
+    // maxCount passed the check above, so it is at most length and fits an int.
+    int count = (int) maxCount;
     char[] result = new char[length];
     for (int i = 0; i < length; i++) {
       CharacterClass clazz;
@@ -257,11 +262,12 @@
 
   /**
    * Sums the counts of 1 or more and, after the loop, removes the entries below 1 from the given
-   * map; e.g. {Numeric:2, OtherSymbols:0} returns 2 and loses OtherSymbols.
-   */
-  private static int rulesCount(Map<CharacterClass, Integer> currentRules) {
+   * map; e.g. {Numeric:2, OtherSymbols:0} returns 2 and loses OtherSymbols. The total is a long:
+   * at most seven counts of at most Integer.MAX_VALUE each, so it never wraps.
+   */
+  private static long rulesCount(Map<CharacterClass, Integer> currentRules) {
     Collection<CharacterClass> toRemove = new LinkedList<CharacterClass>();
-    int currCount = 0;
+    long currCount = 0;
     for (Map.Entry<CharacterClass, Integer> entry : currentRules.entrySet()) {
       Integer value = entry.getValue();
       if (value < 1) {
